The distress adjustment on the exposure screen loses what the user picks. If the activity is recreated while the dialog is open, for example by rotation, the dialog vanishes with its value, and the screen falls back to the exposure it was first opened with. Offline, tapping Done closes the dialog although nothing can be saved. After a save, the summary is fetched without waiting, so it can show the old distress. The open dialog, its value and the latest exposure should survive recreation. Done should keep the dialog open when offline, and the summary should reload once the save has finished.

The distress dialog is built entirely inside the click listener of btnDistress. It is a bare AlertDialog held in a local variable, and the picked value exists only in the seekbar of that dialog. Nothing in the fragment knows that a dialog is open, so nothing can bring it back. When the activity is recreated, the dialog goes away with the old window and the user has to start over.

onSaveInstanceState confirms this, because it writes only the RESTORE flag. In onCreate the restored branch reads that flag and then calls getData with requireArguments(), exactly as a fresh start does. So mItem also goes back to the exposure that was passed in on opening, even if the summary observer has replaced it with a newer one since then.

The second loss is in the Done listener. It sends editExposure with an empty Callback(), dismisses the dialog and calls Refresh straight away. The comment there says outright that this does not wait for the Callback. The edit and the summary fetch are therefore in flight together, and the server may answer the fetch with the state from before the edit.

Take an exposure with an anxiety of 4 and a user who drags to 7 and taps Done. Under the present lines the summary can come back still carrying 4. The observer then stores it in mItem, and the next opening of the dialog starts at 4, as if the save had failed. With Refresh called inside the Callback, the fetch starts only after the edit has reported back, so the summary should carry 7.

Being offline is the third case. Done currently dismisses the dialog whatever the connection is, so the picked 7 is gone and only a toast is left. I check App.mInstance.isConnected() first, show the same toast_error_connection message and return without dismissing. The user keeps the value and can tap Done again later. This also matters because Refresh now runs only from the Callback, which probably never fires offline, so the toast would otherwise disappear.

For recreation I considered moving the dialog into a DialogFragment, which is the platform's usual answer. It would need its own class, a way to pass the exposure and the repository in, and a route back to Refresh. The fragment already has a saved state bundle and a restored branch in onCreate, so one nullable field and one extra key do the job with much less machinery.

The dialog code therefore moves into showDistressDialog, which takes the value to open at. The button passes the stored anxiety, and onViewCreated passes the pending value when there is one. mPendingDistress is set on opening, follows the seekbar each time a drag ends, and is cleared by the dismiss listener. A non-null value thus means that a dialog is open, and no separate boolean is needed.

With the same exposure, suppose the user drags to 7 and then rotates. Today the dialog is gone and reopening it starts from the exposure in the arguments. With the new lines, 7 is saved as a float, read back in onCreate, and the dialog reopens at 7 with Done enabled. I use Float because the seekbar's setProgress takes one while its progress property reads as an Int. Calling toFloat() on mItem.anxiety is harmless whichever numeric type it has.

The Done button needs care on reopening. At present it starts enabled and is disabled only when a drag ends at 0, so an exposure stored at 0 can be saved unchanged. If I simply enabled it on every opening, a user who dragged from 4 to 0 and rotated would suddenly be able to save the 0. The starting state is therefore enabled when the value is above 0 or equals the stored anxiety. A restored 0 against a stored 4 gives false, and a fresh opening at a stored 0 still gives true.

The exposure itself has to be saved too, and this is more than a convenience. Done sends mItem.exposure, the text, along with the new anxiety. If the restored dialog worked on the exposure from the arguments, a quick tap before the next summary arrives could overwrite newer text with older text. getData already accepts any Bundle and reports whether it found an exposure, so I try the saved state first and fall back to the arguments. As a visible side effect, the title after recreation is the last loaded one.

The dialog must also be closed when the view goes away, otherwise its window outlives the activity. I do that in onDestroyView, which runs after the state has been saved in a recreation, so clearing the pending value there loses nothing. The dismiss listener has to be removed first. The platform delivers it through a posted message, which could run after the fragment is detached, and the present activity!! would then throw. Inside the listener I also use a safe call for hideKeyboard.

If the user rotates just after tapping Done, the Callback belongs to the old fragment instance. I deliberately do not guard it with isAdded. The ViewModel is obtained for the fragment through ViewModelProviders, so it should be retained across the configuration change, and the late Refresh then still reaches the new observer. The btnAdd callbacks also call Refresh without such a guard.

Now that the fragment remembers the dialog, a second quick tap on btnDistress would overwrite the reference to the first one. The button therefore opens a dialog only when mDistressDialog is null. What remains to be checked is how Callback treats a request that fails while the device is connected. If it fires only on success, no refresh follows a failed save, which is fine because nothing has changed on the server. The dialog is dismissed in that case, as it is now.

Tests should pin down the recreation path first: open at 4, drag to 7, recreate, and expect a dialog at 7 with Done enabled, then the same with 0 and Done disabled. Closing the dialog before recreating must bring nothing back. With a fake repository, the summary request should not go out until the edit's Callback has run. Offline, Done should leave the dialog showing and send no edit.

@@ -1,6 +1,7 @@
 /*
  * Shows one exposure's ERP summary and lets the user edit, delete or navigate away from it.
- * onCreate takes the exposure from the fragment arguments and builds the repository. onViewCreated
+ * onCreate takes the exposure from the saved state, or else from the fragment arguments, and builds
+ * the repository. An open distress dialog is reopened with its value after a restore. onViewCreated
  * wires the buttons and creates the ViewModel. Each onResume calls Refresh, which asks the
  * ViewModel for the summary. The observer then replaces mItem with the returned exposure and
  * redraws the title, stats and ERP button label. mViewModel is only assigned in onViewCreated, so
@@ -59,6 +60,10 @@
     internal val mNavigator = Navigator()
     private var mItem: Exposure = Exposure()
     internal var navigator = Navigator()
+    private val PENDING_DISTRESS = "PENDING_DISTRESS"
+    private var mDistressDialog: AlertDialog? = null
+    // The value picked in the open distress dialog, or null while no dialog is open.
+    private var mPendingDistress: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +73,17 @@
             App.mInstance.mNetworkManager,
             App.mInstance.mMonitoring
         )
-        // The exposure is read from the arguments both on a fresh start and after a restore.
+        // After a restore the saved exposure wins, because it may be newer than the arguments.
         if (savedInstanceState != null) {
             // RESTORE is only written as true by onSaveInstanceState, so this flag is true
             // whenever a saved state exists.
             restore = savedInstanceState.getBoolean(RESTORE)
-            getData(requireArguments())
+            if (!getData(savedInstanceState)) {
+                getData(requireArguments())
+            }
+            if (savedInstanceState.containsKey(PENDING_DISTRESS)) {
+                mPendingDistress = savedInstanceState.getFloat(PENDING_DISTRESS)
+            }
         } else {
             val bundle = requireArguments()
             getData(bundle)
@@ -116,58 +126,13 @@
 
         // edit distress button
         binding.btnDistress.setOnClickListener {
-            // The parent is passed only for layout parameters; attachToRoot is false because the
-            // AlertDialog hosts this view.
-            val viewBinding = LayoutDistressAdjustmentBinding.inflate(
-                LayoutInflater.from(context),
-                view as ViewGroup,
-                false
-            )
-            viewBinding.textTitle.setText(getString(R.string.how_distress_do_situations_make_you_singluar))
             // The dialog opens at the exposure's stored anxiety value.
-            viewBinding.seekbar.setProgress(mItem.anxiety)
-            viewBinding.btnDone.isEnabled = true
-
-            viewBinding.seekbar.setOnSeekChangeListener(object : OnSeekChangeListener{
-                override fun onStopTrackingTouch(seekbar: IndicatorSeekBar?) {
-                    // After each drag ends, Done is enabled only for a value above 0. Because it
-                    // starts enabled, an unchanged value can still be saved.
-                    viewBinding.btnDone.isEnabled = seekbar!!.progress > 0
-                }
-
-                override fun onSeeking(seekparams: SeekParams?) {
-                }
-                override fun onStartTrackingTouch(seekbar: IndicatorSeekBar?) {
-                }
-
-            })
-
-            val dialog: AlertDialog = AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
-                .setView(viewBinding.root)
-                .setOnDismissListener {
-                    hideKeyboard(activity!!)
-                }
-                .show()
-            viewBinding.btnDone.setOnClickListener {
-                // Sends the seekbar value as the exposure's new anxiety, keeping the existing text
-                // and ids.
-                hierarchyRepository.editExposure(
-                    App.mInstance.accessToken,
-                    mItem.obsessionID,
-                    mItem.triggerID,
-                    mItem.exposureID,
-                    mItem.exposure,
-                    viewBinding.seekbar.progress,
-                    Callback(),
-                )
-                dialog.dismiss()
-                // Runs right after the edit request is sent, without waiting for its Callback.
-                Refresh()
-            }
-            viewBinding.btnClose.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+            if (mDistressDialog == null) {
+                showDistressDialog(mItem.anxiety.toFloat())
+            }
+        }
+        // Reopens the dialog that was on screen when the state was saved.
+        mPendingDistress?.let { showDistressDialog(it) }
 
         mList = ArrayList()
         mViewModel = ViewModelProviders.of(
@@ -201,6 +166,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(RESTORE, true)
+        // Same key as in the arguments, so getData can read either bundle.
+        outState.putParcelable("BUNDLE_NAV_ITEM", mItem)
+        mPendingDistress?.let { outState.putFloat(PENDING_DISTRESS, it) }
     }
 
     override fun onResume() {
@@ -216,6 +184,80 @@
         App.mInstance.sendScreenEnd("progress_exposure_overview")
     }
 
+
+    override fun onDestroyView() {
+        // The listener is removed first, because it is delivered later and the fragment may have
+        // lost its activity by then.
+        mDistressDialog?.setOnDismissListener(null)
+        mDistressDialog?.dismiss()
+        mDistressDialog = null
+        mPendingDistress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the distress dialog at the given value. mPendingDistress follows the seekbar until the
+     * dialog is dismissed, so onSaveInstanceState can keep the picked value.
+     */
+    private fun showDistressDialog(distress: Float) {
+        mPendingDistress = distress
+        // The parent is passed only for layout parameters; attachToRoot is false because the
+        // AlertDialog hosts this view.
+        val viewBinding = LayoutDistressAdjustmentBinding.inflate(
+            LayoutInflater.from(context),
+            requireView() as ViewGroup,
+            false
+        )
+        viewBinding.textTitle.setText(getString(R.string.how_distress_do_situations_make_you_singluar))
+        viewBinding.seekbar.setProgress(distress)
+        // An unchanged value can be saved even at 0, but a restored pick of 0 cannot.
+        viewBinding.btnDone.isEnabled = distress > 0 || distress == mItem.anxiety.toFloat()
+
+        viewBinding.seekbar.setOnSeekChangeListener(object : OnSeekChangeListener{
+            override fun onStopTrackingTouch(seekbar: IndicatorSeekBar?) {
+                // After each drag ends, Done is enabled only for a value above 0.
+                viewBinding.btnDone.isEnabled = seekbar!!.progress > 0
+                mPendingDistress = seekbar.progress.toFloat()
+            }
+
+            override fun onSeeking(seekparams: SeekParams?) {
+            }
+            override fun onStartTrackingTouch(seekbar: IndicatorSeekBar?) {
+            }
+        })
+
+        val dialog: AlertDialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+            .setView(viewBinding.root)
+            .setOnDismissListener {
+                mDistressDialog = null
+                mPendingDistress = null
+                activity?.let { hideKeyboard(it) }
+            }
+            .show()
+        mDistressDialog = dialog
+        viewBinding.btnDone.setOnClickListener {
+            // Offline the dialog stays open, so the picked value is not lost.
+            if (!App.mInstance.isConnected()) {
+                Toast.makeText(mContext, R.string.toast_error_connection, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Sends the seekbar value as the exposure's new anxiety, keeping the existing text and
+            // ids. The summary is fetched only after the edit has reported back.
+            hierarchyRepository.editExposure(
+                App.mInstance.accessToken,
+                mItem.obsessionID,
+                mItem.triggerID,
+                mItem.exposureID,
+                mItem.exposure,
+                viewBinding.seekbar.progress,
+                Callback { Refresh() },
+            )
+            dialog.dismiss()
+        }
+        viewBinding.btnClose.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
 
     fun Refresh() {
         if (App.mInstance.isConnected()) {
@@ -279,7 +321,8 @@
     }
 
     /**
-     * Returns true and replaces mItem when the arguments hold an exposure. Otherwise mItem keeps
+     * Returns true and replaces mItem when the given bundle, either the fragment arguments or the
+     * saved state, holds an exposure. Otherwise mItem keeps
      * its default Exposure() and the method returns false.
      */
     fun getData(arguments: Bundle): Boolean {
